The connectivity receiver refreshes the gallery's VIP info content when the device goes offline, and when it comes back on Wi-Fi or mobile data. If the connection returns over Ethernet, Bluetooth tethering or a VPN, nothing happens, so the gallery stays as it was when the device dropped offline, even though the network is usable again. Please make a connected network of any of those three kinds trigger the same content switch that Wi-Fi and mobile data trigger. Wi-Fi, mobile and offline behaviour should stay the same, and other network types should still be ignored.

When there is an active network and it reports itself connected, the receiver compares its type with 1 and then with 0, the values of TYPE_WIFI and TYPE_MOBILE. Each match reads galleryHolder, checks it for null and calls switchVipInfoContent on the fragment. There is no branch for anything else, and the comment above the check says so: a connected network of any other type causes no switch. With no active network at all, the outer else performs the same switch, again only if the holder is not null.

That makes the handling lopsided. Going offline always switches the content, whatever the device was connected to before, but coming back online does so only for two transports. A tablet in a dock with a wired adapter, a phone tethered over Bluetooth, or a device whose active network is reported as a VPN gets the offline switch and then no matching one on return. What switchVipInfoContent draws is decided in the fragment. It probably depends on whether the network can be reached, which is why the missing call on return matters.

Two examples make it concrete, both with a holder assigned. A connected Ethernet network has type 9. Today 9 equals neither 1 nor 0, so the block finishes without calling the fragment; with the wider set it calls switchVipInfoContent once. A connected Wi-Fi network has type 1 and gives one call today and one call afterwards. A connected network of type 8, TYPE_DUMMY, gives no call either way, which is what I want for types that don't represent an ordinary connection.

The simplest rule would be to drop the type test and switch on every connected network. I prefer an explicit set, because the present code is deliberately selective and ConnectivityManager also defines special-purpose types, such as the MMS one, that say nothing about general connectivity. So the accepted types become mobile, Wi-Fi, Bluetooth, Ethernet and VPN, and everything else falls through to false. I write them with the platform's named constants, since 7, 9 and 17 as bare numbers would be much harder to read than 0 and 1 already are. The constants are compile-time values, so using them adds no runtime lookup, even on an older device that never reports one of these types.

Following the existing pattern would mean three more copies of the holder check and the call. The sequence already appears three times, counting the offline branch, and the bodies are identical apart from the local variable's name. I would rather have one private method that reads the holder, checks it and makes the call, used by both the connected and the offline paths. That leaves the decision about types in one place and the action in another, and the next transport to be supported needs a single extra case label.

The order of the checks stays: isConnected is tested first and the type only after it, so an Ethernet network that is present but still connecting causes no switch. The null check on the holder also stays in front of every call, so a broadcast arriving before a holder is assigned still does nothing to the gallery. The galleryHolder field keeps its name, type and visibility. GalleryFragment creates this receiver with the no-argument constructor and configures it in an apply block, and that goes on working because no constructor is introduced. The class comment and the comment above the connected check both describe the old pair of types, so both have to be reworded.

A test should pin down one switch for each of the five accepted types when connected, none for a type outside the set, none for an accepted type that is not connected, and one when the active network is null. It should also confirm that a null holder stays harmless on the connected and the offline path. One consequence to expect is that a device moving between Wi-Fi and a VPN may now switch more often, because the VPN counts as well. The offline and Wi-Fi paths already repeat the call on every matching broadcast, so the fragment probably copes with that, but it is worth checking there.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and asks the GalleryFragment held in galleryHolder to
  * switch its VIP info content. It reads the active network from ConnectivityManager. The switch
- * runs when there is no active network, or when the active one is connected and of type 1
- * (TYPE_WIFI) or 0 (TYPE_MOBILE). Every path checks the holder for null first, so the receiver
+ * runs when there is no active network, or when the active one is connected and of type Wi-Fi,
+ * mobile, Ethernet, Bluetooth or VPN. Every path checks the holder for null first, so the receiver
  * does nothing visible until a holder is assigned.
  */
 package com.prirara.retouch.service;
@@ -25,6 +25,27 @@
      */
     public GalleryFragmentHolder galleryHolder;
 
+    // Network types that switch the gallery's VIP info content once they are connected.
+    private static boolean isSwitchingType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void switchGalleryContent() {
+        GalleryFragmentHolder galleryFragmentHolder = this.galleryHolder;
+        if (galleryFragmentHolder != null) {
+            ((GalleryFragment) galleryFragmentHolder.fragment).switchVipInfoContent();
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Other actions delivered to this receiver are ignored.
@@ -33,20 +54,10 @@
             // A null active network means the device is offline, and that case also triggers the
             // switch (else branch below).
             if (activeNetworkInfo != null) {
-                // A network that is present but not connected, or a connected one of any other
-                // type, causes no switch.
-                if (activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getType() == 1) {
-                        GalleryFragmentHolder galleryFragmentHolder = this.galleryHolder;
-                        if (galleryFragmentHolder != null) {
-                            ((GalleryFragment) galleryFragmentHolder.fragment).switchVipInfoContent();
-                        }
-                    } else if (activeNetworkInfo.getType() == 0) {
-                        GalleryFragmentHolder galleryFragmentHolder2 = this.galleryHolder;
-                        if (galleryFragmentHolder2 != null) {
-                            ((GalleryFragment) galleryFragmentHolder2.fragment).switchVipInfoContent();
-                        }
-                    }
+                // A network that is present but not connected, or a connected one of a type that
+                // isSwitchingType rejects, causes no switch.
+                if (activeNetworkInfo.isConnected() && isSwitchingType(activeNetworkInfo.getType())) {
+                    switchGalleryContent();
                 }
                 activeNetworkInfo.getTypeName();
                 activeNetworkInfo.getSubtypeName();
@@ -55,10 +66,7 @@
                 activeNetworkInfo.getExtraInfo();
                 activeNetworkInfo.getType();
             } else {
-                GalleryFragmentHolder galleryFragmentHolder3 = this.galleryHolder;
-                if (galleryFragmentHolder3 != null) {
-                    ((GalleryFragment) galleryFragmentHolder3.fragment).switchVipInfoContent();
-                }
+                switchGalleryContent();
             }
         }
     }
